The startup tests miss several paths. Nothing checks that granting the permissions after the rationale dialog logs permissions_granted, or that this second request asks for the same four permissions. Nothing covers coming back from settings without the permissions. The exit path checks only Unity output and the init flag, not that no permission request is made. A failed init is not checked against a stray success callback.

The four-permission list and the text lookup in the dialog are also written out by hand in several places. The file should cover these paths and read more simply.

The class walks the startup flow through the helpers of its base class: `start`, `answer`, `tap`, `dialog`, `log`, `unity` and `assertSent`. The header comment claims that each path ending with the permissions granted logs permissions_granted. Only two tests back that claim: the first-confirm path and the return from settings with everything granted. The rationale path is tested only through its exit branch. `deniedRequestShowsRationaleWhoseConfirmAsksAgainAndExitEnds` taps confirm in the rationale dialog, checks that a new request object exists, then denies again and exits. So the file never shows that granting on the second request is recognised.

That is the largest gap, and I will close it with a test of its own. It starts, answers the first request with denied but ask-again, taps confirm in the rationale dialog, then answers the new request with `answer(true, false)`. `answer` returns the permissions request, as the confirm test shows by reading `requestedPermissions` from it. That lets me also pin down that the repeat request asks for the same four permissions in the same order. A retry that asked for fewer, or in another order, would pass today's `assertNotSame` check. After the grant, I expect the same analytics line as the first-confirm test, "igaworks permissions_granted {}\nappflyer permissions_granted", and I expect the activity not to be finishing.

The second gap is the settings path. `neverAskAgainOpensSettingsAndChecksOnReturn` covers only a return with all four permissions granted. A check on return that logged the grant without looking at the permissions would pass it. I add a test that reaches the settings button the same way and returns with `Activity.RESULT_CANCELED`. Before returning, it grants only CAMERA. It then asserts that the analytics log does not contain "permissions_granted". I pick CAMERA alone on purpose. `grantedPermissionsSkipTheDialog` shows that READ_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA together count as enough, so granting those three would test the skip rule, not the return check. One permission out of four is clearly not enough under any reading of that rule.

The exit test is thin. It checks that the dialog is dismissed, that the Unity output is the empty string, and that `IsSDKInitFinish()` is false. It says nothing about permissions or analytics. If exit still fired the runtime permission request, or logged device activation, the test would not notice. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` and a check that the analytics log does not contain "device_active". Both are the exact opposite of what the confirm test asserts, so together they separate the two buttons.

The confirm test gets two sharper checks. After the tap, the permission dialog should no longer be showing; otherwise it would sit over the system request. Before `answer` is called, the log must not yet contain "permissions_granted", so the grant is logged only once the request is answered, not when confirm is pressed. The existing ordering assertion on the four requested permissions stays. It now compares against a shared array instead of an inline list, with the same values in the same order.

That shared array is the one structural change. The four permissions appear in full in the confirm test and again in the settings test's `grantPermissions` call, and the new rationale test needs them a third time. I put them in one `PERMISSIONS` field with a comment on the order. I add a `grantAll()` helper that passes the array to the application shadow's `grantPermissions`, which takes varargs, so the array goes through unchanged. `grantedPermissionsSkipTheDialog` keeps its explicit three-permission call, because the point of that test is that WRITE_EXTERNAL_STORAGE is missing.

The cast-and-read expression `((TextView) view("content_tv")).getText().toString()` appears twice. I turn it into a `text(id)` helper beside `view`. It behaves exactly like the inline form: it looks the id up in the latest dialog, so, like `view`, it needs a dialog to have been shown.

The rationale test gains one check: in that dialog the confirm button is `View.VISIBLE`. Today the test shows only that the settings button is GONE. The never-ask-again test shows the reverse, with confirm GONE. Checking both buttons in the rationale dialog pins the layout from both sides, so a dialog that hid both buttons would fail.

In the lifecycle test, the part before init checks only that "onResume" is missing from the SuperSYSDK log, although `controller.pause().resume()` runs both callbacks. I add the matching check for "onPause". This only adds to the existing check, which stays as it is.

In the init failure test, `assertSent` proves that the fail callback was sent but not that nothing else was. A flow that sent both success and failure would satisfy it. `unity()` returns the whole Unity output as a string, as the exit test's empty-string comparison shows. So `assertFalse(unity().contains("InitCallback_Success_"))` is a simple and exact guard.

Two examples show the difference. Take the rationale flow ending with a grant. Today no test reaches that point, so a release where the second request's answer is ignored passes the whole suite. With the new test, `answer(true, false)` on the second request must return a request whose permissions equal READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECORD_AUDIO and CAMERA, and the log must hold the two-line granted entry. Take the settings return with only CAMERA granted. Today the only settings test grants all four, so an unconditional grant log passes. With the new test, the log must not contain "permissions_granted", and that same unconditional log would fail.

I considered testing the exit button in the never-ask-again dialog and what happens when settings returns without a grant. I cannot tell from these tests whether the dialog is shown again at that point or which buttons it then has, so I assert only on the analytics log, which the existing tests already treat as the record of a grant.

The header comment lists what the file covers. It needs to name the new paths: granting after the rationale and returning from settings without the grant. The rest of its description stays true. No helper in the base class changes, no existing assertion is dropped or loosened, and every new call uses an API the file already uses. That means the Robolectric shadows, `RuntimeEnvironment`, `View` constants and the JUnit asserts already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Walks through startup. It covers the permission dialog and its confirm and exit buttons, then
  * the runtime permission request and both ways it can be denied. It also covers coming back from
- * settings, lifecycle calls reaching SuperSYSDK, and a failed init. Confirming starts Unity with
+ * settings both with and without the grant, granting after the rationale dialog, lifecycle calls
+ * reaching SuperSYSDK, and a failed init. Confirming starts Unity with
  * AndroidToStart, succeeds init, logs device activation and asks for four permissions. Each path
  * that ends with the permissions granted logs permissions_granted.
  */
@@ -32,6 +33,19 @@
 import org.robolectric.shadows.ShadowActivity;
 
 public class StartupTest extends AppTest {
+	// The four permissions the app asks for, in the order it asks for them.
+	private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+
+	private void grantAll() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+	}
+
+	private String text(String id) {
+		// Like view, this reads from the latest dialog.
+		return ((TextView) view(id)).getText().toString();
+	}
+
 	private View view(String id) {
 		// Looks up an id by name in the app's resources and finds it in the latest dialog, so a
 		// dialog must have been shown first.
@@ -41,19 +55,22 @@
 	@Test
 	public void confirmStartsInitAndAsksForPermissions() {
 		activity.showPermissionDialog();
-		assertEquals(activity.getString(R.string.zenvovo_permission), ((TextView) view("content_tv")).getText().toString());
+		assertEquals(activity.getString(R.string.zenvovo_permission), text("content_tv"));
 		tap("comfirm_tv");
+		// Confirm closes the dialog so it does not sit over the system request.
+		assertFalse(dialog().isShowing());
 		// AndroidToStart goes to UpdateRoot with an empty argument, hence the space before the
 		// newline.
 		assertSent("UnitySendMessage [UpdateRoot] AndroidToStart \n");
 		assertSent("UnitySendMessage SDK_Object Callback InitCallback_Success_{\"Init\":\"onInitSuccess\"}");
 		assertTrue(activity.IsSDKInitFinish());
 		assertTrue(log("ZenvovoSDKAnalytics").contains("ats device_active"));
+		// Nothing is granted until the request is answered.
+		assertFalse(log("ZenvovoSDKAnalytics").contains("permissions_granted"));
 		// All granted, with no ask-again; the request asks for storage read, storage write, audio
 		// and camera, in this order.
 		String[] asked = answer(true, false).requestedPermissions;
-		assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-				Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA), Arrays.asList(asked));
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
 		assertTrue(log("ZenvovoSDKAnalytics").contains("igaworks permissions_granted {}\nappflyer permissions_granted"));
 	}
 
@@ -65,6 +82,9 @@
 		// Exit must leave the Unity output completely empty.
 		assertEquals("", unity());
 		assertFalse(activity.IsSDKInitFinish());
+		// Exit neither asks for permissions nor logs device activation.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertFalse(log("ZenvovoSDKAnalytics").contains("device_active"));
 	}
 
 	@Test
@@ -86,7 +106,8 @@
 		// Denied but allowed to ask again: the rationale dialog shows the tip text and hides the
 		// settings button.
 		answer(false, true);
-		assertEquals(activity.getString(R.string.zenvovo_tip), ((TextView) view("content_tv")).getText().toString());
+		assertEquals(activity.getString(R.string.zenvovo_tip), text("content_tv"));
+		assertEquals(View.VISIBLE, view("comfirm_tv").getVisibility());
 		assertEquals(View.GONE, view("setting_tv").getVisibility());
 		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
 		tap("comfirm_tv");
@@ -96,6 +117,18 @@
 		tap("exit_tv");
 		assertTrue(activity.isFinishing());
 		assertFalse(log("ZenvovoSDKAnalytics").contains("permissions_granted"));
+	}
+
+	@Test
+	public void grantAfterRationaleLogsGranted() {
+		start();
+		answer(false, true);
+		tap("comfirm_tv");
+		// The second request asks for the same four permissions, in the same order, as the first.
+		String[] asked = answer(true, false).requestedPermissions;
+		assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(asked));
+		assertTrue(log("ZenvovoSDKAnalytics").contains("igaworks permissions_granted {}\nappflyer permissions_granted"));
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -109,17 +142,29 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		// Settings opens this app's details page through a package URI.
 		assertEquals("package:com.zennotro.dxcyry", settings.getData().toString());
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+		grantAll();
 		// Coming back from settings with everything granted checks again and logs the grant.
 		shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
 		assertTrue(log("ZenvovoSDKAnalytics").contains("igaworks permissions_granted"));
 	}
 
 	@Test
+	public void returningFromSettingsWithoutGrantLogsNothing() {
+		start();
+		answer(false, false);
+		tap("setting_tv");
+		Intent settings = shadowOf(activity).getNextStartedActivity();
+		// Camera alone is far from enough, so the check on return must not log a grant.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		assertFalse(log("ZenvovoSDKAnalytics").contains("permissions_granted"));
+	}
+
+	@Test
 	public void lifecycleReachesTheSdkOnceInitDone() {
 		controller.pause().resume();
 		// Before init, no lifecycle call reaches the SDK.
+		assertFalse(log("SuperSYSDK").contains("onPause"));
 		assertFalse(log("SuperSYSDK").contains("onResume"));
 		start();
 		controller.pause().resume();
@@ -140,6 +185,8 @@
 		});
 		start();
 		assertSent("Callback InitCallback_Fail_{\"Init\":\"onInitFailure\"}");
+		// A failed init must not also report success to the game.
+		assertFalse(unity().contains("InitCallback_Success_"));
 		assertFalse(activity.IsSDKInitFinish());
 	}
 }
